While the login screen's active network is still being brought up, the user gets the network tone and the network-error text as if the connection were gone. That alarm is false when the link comes up moments later. A network that is still connecting should trigger neither; real disconnections should keep both.

The receiver only distinguishes a connected network from everything else. Once the connected case has returned, any existing but unconnected network falls through to the "networkDisConnected()" log line and, as the comment there says, gets the same tone and message as having no network at all. NetworkInfo is finer grained than that: isConnected() is false for CONNECTING just as it is for DISCONNECTED. A handover or a slow attach can therefore sound like a failure while the link is on its way up.

I want to pick out the connecting state just before the disconnected handling and return there with only a log line. Comparing getState() with NetworkInfo.State.CONNECTING states the case exactly. isConnectedOrConnecting() would also work, but its connected half has already been dealt with by then and would only blur the intent. Delaying the tone with a timer would need cancellation and would also slow the warning for genuine outages, so I leave that alone.

With an active network in state CONNECTING, the present code logs a disconnection and goes on to the tone and the error text; afterwards it logs that the network is connecting and stops. With state DISCONNECTED the new check is false, so the path into the disconnected handling is the same as today. SUSPENDED and DISCONNECTING also still count as errors. An error text already on screen is not cleared during connecting, which seems right, since nothing works yet.

The approach relies on another broadcast arriving when the attempt succeeds or fails. That is probably so, but it should be checked on a device whose connection attempt fails, because otherwise the warning would be missing. The class comment has to describe the third outcome too. A test should deliver the connectivity action with a CONNECTING network and expect neither tone nor message, then a DISCONNECTED one with the helper's activity present and expect both.

@@ -2,9 +2,11 @@
  * Reacts to connectivity-change broadcasts on behalf of a LoginUseIpVHelp helper. When the active
  * network is connected, it clears the helper's network-error text. It then starts the helper if
  * the app-wide AppState.started flag is false, or restarts it if the helper reports that it needs
- * one. When there is no active network, or it is not connected, it plays a network tone through
- * the shared HamUtils2 resource pool and shows the network-error string, but only while the helper
- * still holds its activity. All state it reads or changes belongs to the helper.
+ * one. When the active network is still connecting, it only logs that and waits for the next
+ * broadcast. When there is no active network, or it is neither connected nor connecting, it plays
+ * a network tone through the shared HamUtils2 resource pool and shows the network-error string,
+ * but only while the helper still holds its activity. All state it reads or changes belongs to the
+ * helper.
  */
 package com.zenlelio.ham.activity;
 
@@ -62,8 +64,14 @@
                         return;
                     }
                 }
-                // A network that exists but is not connected gets the same tone and message as the
-                // null-network case below.
+                // A network that is still connecting is not an outage yet, so the tone and the
+                // message are held back until a later broadcast reports how the attempt ended.
+                if (activeNetworkInfo.getState() == NetworkInfo.State.CONNECTING) {
+                    CommonUtils.logInfo("ham_LoginUseIpVHelp", "networkConnecting() 网络连接中 ");
+                    return;
+                }
+                // Any other network that exists but is not connected gets the same tone and message
+                // as the null-network case below.
                 CommonUtils.logVerbose("ham_LoginUseIpVHelp", "onReceive,检测到网络断开");
                 CommonUtils.logInfo("ham_LoginUseIpVHelp", "networkDisConnected() 网络不给力 ");
                 LoginUseIpVActivity loginUseIpVActivity = this.helper.activity;
